The change-password dialog gives no feedback until the user taps submit. The button is tappable with both fields empty. A mismatch between the two entries only shows up as a toast after the tap. Nothing stops a second tap while the reset request is still running, so a quick double tap can send the request twice.

The form should follow the input as the user types. Submit should be enabled only when both fields contain text and no request is pending. A confirmation that stops matching should be flagged on that field right away.

Right now the dialog binds the two password fields and the submit button in `loadData`, clears the fields through `resetInputs`, and does all checking inside `changePassword`. The button is a local variable in `loadData`, so once that method returns nothing can reach it again. It stays enabled for the whole life of the dialog. The only signal that a request is running is the progress dialog, which opens in `onBefore` and closes in `onAfter`.

That leads to two gaps. The first is input feedback. With both fields empty, or with `"abc1"` against `"abc2"`, the user learns about the problem only after tapping. In the mismatch case the learning happens through a transient toast, "两次输入的密码不同，请重新输入！". The second is repeated submission. `changePassword` has no notion of a request in flight. If two clicks are dispatched before the progress dialog covers the screen, `AccountApi.getInstance().resetPassword` runs twice with the same hash. Two server resets and two `onSuccess` or `onErrorWithMessage` deliveries under "view_change_pwd" then reach a caller that expects one outcome. The caller builds the view with a listener that probably reacts to each of those deliveries.

I want a single piece of state that both gaps can use. The button becomes a field, `changeBtn`. A boolean `submitting` records whether a reset request is pending. One method, `updateSubmitState`, recomputes the button's enabled state and the inline hint from the two fields and that flag. A single `TextWatcher` instance, attached to both fields, calls that method after every change. The dialog therefore always reflects the current text without any polling or per-field logic.

I have to decide when the button should be enabled. One option is to enable it only when the two trimmed entries are equal. That would make the mismatch toast unreachable, and it would also hide whatever `VerifyUtils.verifyInputText` reports about length or character rules behind a disabled button, because the user could never press it to find out. I prefer a weaker condition: both trimmed entries are non-empty and `submitting` is false. Empty input is the one case where a tap can never be useful. Everything else still goes through the existing checks in `changePassword`, in the same order, with the same toasts and the same early returns. So `"abc1"` against `"abc2"` still enables the button, and tapping it still shows the mismatch toast and sends nothing.

The mismatch hint needs care so it does not fire on every keystroke while the user types the confirmation. I flag the confirmation field only when its trimmed text is non-empty and is not a prefix of the trimmed new password. Take the new password `"abc1"`. Typing `"a"`, `"ab"`, `"abc"` and `"abc1"` into the confirmation shows nothing, because each is a prefix. Typing `"abc2"` fails the prefix test and the field shows "两次输入的密码不同" through `setError`. A confirmation longer than the new password also fails `startsWith`, so `"abc12"` is flagged too. Editing the first field re-runs the same check, since the watcher is on both fields. Changing the new password to `"xyz"` while the confirmation holds `"abc"` flags the confirmation at once. Clearing the confirmation removes the error.

The trimming matches what `changePassword` already does, so the hint and the submit-time check agree. `"abc1 "` against `"abc1"` is not flagged and passes the equality test later. A field holding only spaces trims to empty and keeps the button disabled, where today a tap would hand that field to `VerifyUtils`.

For repeated submission I set `submitting = true` and call `updateSubmitState` right after the hash is computed and just before `resetPassword` is invoked. I do not set it in `onBefore`. The network layer may deliver `onBefore` through a posted callback, and that would leave a window in which a second click slips through. Setting the flag synchronously in the click path closes that window. The button goes disabled in the same frame as the first tap.

I clear the flag in `onAfter`, next to the existing `DialogManager.exitDialog` call. The progress dialog already relies on `onAfter` to close after both `onError` and `onResponse`, so the network callback layer probably calls it on every path. If it did not, the progress dialog would already stay on screen forever, which the current design does not allow for. Tying the flag to the same hook keeps the two indicators consistent. After a failed attempt the button comes back enabled as long as the fields still hold text, so the user can retry.

`setEnabled(false)` normally stops further clicks from being dispatched. A click that is already queued when the state flips could still reach `onClick`, though. So `changePassword` also returns immediately when `submitting` is set, before it reads the fields or shows any toast. The base `onClick` still runs first for every click, and the submit-id comparison is unchanged. Only the body of `changePassword` gains the early exit.

`resetInputs` also needs adjusting. It calls `setText("")` on both fields, and that fires the watcher. I keep the watcher attachment after all three views are bound, so `updateSubmitState` never runs with a null button or field. `resetInputs` clears any leftover error on the confirmation field and calls `updateSubmitState` once at the end, so the button starts disabled even if the framework skips the watcher for a no-op `setText`. If `loadData` runs again on the same instance, `addTextChangedListener` would attach the same watcher a second time. I call `removeTextChangedListener` first, which is harmless when it is not attached. I leave `submitting` alone in `loadData`. Resetting it there while a request is still running would reopen the double-submit window.

Nothing visible to callers changes in kind. The "view_change_pwd" tag, the error codes 3 and 99, the fixed message, the MD5 of the password joined with `Constant.PWD_KEY`, the session name defaulting to `""` and the `UserDao` update on success all stay exactly as they are. The constructor `new ChangePasswordView(AuthActivity.this, listener)` still compiles and works. What a caller may notice is that the listener now receives at most one outcome per visible attempt. Previously a double tap could produce two outcomes. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, from the same platform the file already builds on, so those two imports are needed.

A test should pin down several things. With both fields empty, or either one holding only spaces, the button is disabled. With `"abc1"` in both fields it is enabled. With the confirmation at `"abc"` there is no error, and at `"abc2"` the error is set. Right after a submit that passes validation, `submitting` is true and the button is disabled, and a second `changePassword` call does not reach `resetPassword`. After `onAfter` runs, whether on the error path or the response path, the flag is false and the button is enabled again while the fields still hold text. A mismatch tap with the button enabled must still produce the existing toast and no request.

@@ -8,6 +8,8 @@
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,32 @@
      * Set in loadData and read in changePassword, so they are null until loadData has run.
      */
     private EditText newPwdEt, confirmPwdEt;
+    /**
+     * The submit button, kept so that its enabled state can follow the inputs and the request.
+     */
+    private Button changeBtn;
+    /**
+     * True from the moment the reset request is sent until onAfter. While it is set, the submit
+     * button stays disabled and further clicks send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Re-checks the form after every change to either password field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 构造方法
@@ -67,10 +95,17 @@
         nameTv.setText("修改密码");
         changePwdLayout = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_change_pwd_rl"));
         //提交按钮
-        Button changeBtn = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_change_btn"));
+        changeBtn = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_change_btn"));
         newPwdEt = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_new_pwd_et"));
         confirmPwdEt = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_submit_new_pwd_et"));
-        // Each time the view loads, both fields start empty and the first field has focus.
+        // Both fields report every change, so the submit button and the mismatch hint follow the
+        // text as it is typed. Removing first keeps a repeated load from attaching it twice.
+        newPwdEt.removeTextChangedListener(inputWatcher);
+        confirmPwdEt.removeTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        confirmPwdEt.addTextChangedListener(inputWatcher);
+        // Each time the view loads, both fields start empty, the first field has focus and the
+        // submit button starts disabled.
         resetInputs();
 
         ImageView closeIv = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_close_iv"));
@@ -85,7 +120,25 @@
     private void resetInputs() {
         newPwdEt.setText("");
         confirmPwdEt.setText("");
+        confirmPwdEt.setError(null);
         newPwdEt.requestFocus();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text after trimming and no request is
+     * pending. When the confirmation is no longer a prefix of the new password, the confirmation
+     * field shows the mismatch inline; a confirmation that is still a prefix shows nothing yet.
+     */
+    private void updateSubmitState() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String confirmPwd = confirmPwdEt.getText().toString().trim();
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdEt.setError("两次输入的密码不同");
+        } else {
+            confirmPwdEt.setError(null);
+        }
+        changeBtn.setEnabled(!submitting && newPwd.length() > 0 && confirmPwd.length() > 0);
     }
 
     @Override
@@ -112,6 +165,11 @@
      * 忘记密码修改密码提交
      */
     private void changePassword() {
+        // A request already in flight is not repeated, even if a click arrives before the button
+        // has been disabled.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so "abc1 " and "abc1" count as equal.
         final String newPwd = newPwdEt.getText().toString().trim();
         String confirmPwd = confirmPwdEt.getText().toString().trim();
@@ -131,6 +189,10 @@
         // Only the MD5 of the new password joined with Constant.PWD_KEY is sent, never the plain
         // text.
         final String encryptPass = EncryptUtils.md5Encryption(newPwd + Constant.PWD_KEY);
+        // The request counts as pending from here until onAfter, so the button is disabled in the
+        // same click that sends it.
+        submitting = true;
+        updateSubmitState();
         AccountApi.getInstance().resetPassword(StringUtils.isEmpty(loginName) ? "" : loginName, encryptPass, new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -142,6 +204,9 @@
                 // The progress dialog is closed by its tag "dialog_progress", matching the one
                 // opened in onBefore.
                 DialogManager.exitDialog(getContext(), "dialog_progress");
+                // The request is over on every path, so the button follows the inputs again.
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
